The frame drawn around a RadioBox always uses a black line with a white line beside it. Both colours are fixed in every drawing path: the title line, the bottom line and both side corners. That suits a light grey background but looks wrong on dark or coloured panels, and nothing can be done about it short of subclassing.

It should be possible to choose the dark and the light colour of the frame on each frame canvas. Setting null should give back the default. A canvas whose colours were never set must look exactly as it does today.

Each FrameCanvas draws one side of the frame, and every side is built the same way. There is a dark line, and one pixel below it or beside it there is a light line. In the current code the dark line is always `Color.black` and the light line is always `Color.white`. These literals appear in five places. `drawLabel` has two branches, one for no label and one for a label with a gap. `drawLeftCorners` and `drawRightCorners` each have one. The last is the `BOTTOM` case in `paint`. No field or setting feeds into any of them, so the canvas cannot be adapted to a background that is not light grey.

What is missing is a pair of colours owned by the canvas, one for the dark line and one for the light line. All four drawing paths should read from that pair. I will call them shadow and highlight, because that is the role each line plays in the etched look. The defaults are black and white, so nothing changes for existing users.

One alternative would be to derive both colours from `getBackground()`, for example with `darker()` and `brighter()`. The disabled stipple already uses `getBackground()`. But that would change how every existing frame looks, and it would not let a caller pick exact colours. Another alternative would be to reuse `getForeground()` for the dark line. The foreground already colours the title text in `drawLabel`, though, and a user who wants a red title almost certainly does not want a red frame. Two separate properties keep the title and the frame independent. They also make the default path identical to today's.

I want null to mean "use the default". To make that hold, the getters do the fallback: `getShadowColor()` returns `Color.black` when the field is null, and `getHighlightColor()` returns `Color.white` when it is null. The drawing code calls the getters and never reads the fields directly. So a field that is null for any reason, whether set that way by a caller or never initialised, still draws the familiar frame. It never reaches `g.setColor` with null. The setters just store the value and call `repaint()`, so a visible canvas picks up the change at once. `setLabel` does not repaint, but a colour change with no visible effect until the next unrelated repaint would be surprising. On a canvas that is not yet showing, `repaint()` does nothing harmful.

In `drawLabel`, the empty-label branch sets the dark colour and the light colour around the two full-width lines. The labelled branch does the same around the two split pieces. Both branches switch to the getters. The comment in the empty branch gives a worked example: for h=13 the black line is at y=13 and the white one at y=14. Those coordinates stay true, but the colour names no longer are, so the comment changes to say shadow and highlight. The label itself is still drawn in `getForeground()`. The method still saves and restores the caller's font and colour.

The two corner methods set the dark colour just before the `isFrameNeeded()` check and the light colour partway through the block. Only those two `setColor` calls change. The coordinates are unchanged, and so is the restore of the saved colour at the end. The `BOTTOM` case in `paint` has the same pair of calls around its two horizontal lines, and it changes in the same way. The `default` branch draws nothing and is left alone. The disabled checkerboard still paints in the background colour after the frame, so a disabled frame in custom colours greys out just as it does now.

The class comment currently states as fact that each line is black with white beside it. That would become misleading, so it will say these are the defaults and that both colours can be changed.

Here is one worked example. Take a `BOTTOM` canvas. Its height is `YSIZE`, which is 9, so the lines sit at `getHeight()/2-1` = 3 and `getHeight()/2` = 4. Today, row 3 is black and row 4 is white across the grid width. If `setShadowColor(Color.gray)` is called and the highlight is left alone, row 3 becomes gray and row 4 stays white. If `setShadowColor(null)` is called afterwards, row 3 is black again, the same as a canvas never touched.

A second example is a `TOP` canvas with an empty label and a font height of 13. The lines are at y=13 and y=14. With the highlight set to `Color.lightGray`, y=13 stays black and y=14 becomes light grey. Because of the `isFrameNeeded()` check, neither colour has any effect when the box has its frame switched off.

One edge case is a shadow colour equal to the background. The dark line then disappears, and only the highlight remains. That is the caller's choice and needs no special handling. Another is the label gap. It is computed only from `xLabelOffset`, `LABELSPACE` and the string width, with no dependence on colour, so the gap is unchanged.

The setting lives on each canvas, and the RadioBox builds four of them: `fcTop`, `fcBottom`, `fcLeft` and `fcRight`. A user who wants a whole frame recoloured must therefore set all four. A convenience method on RadioBox that forwards to its four canvases would probably be the natural follow-up. That belongs to RadioBox, though, and I am keeping this change to the canvas itself. Sizes are unaffected: `minimumSize`, `getWidth`, `getHeight` and `calculateSize` do not depend on colour, so the width and height the RadioBox computes from its canvases are unchanged.

A test should paint a canvas into a `BufferedImage`, as the existing tests do. It should first check that, with nothing set, the two frame rows are black and white. That protects the existing pixel checks. It should then set a distinct shadow and highlight and check that the same rows now carry those colours, for at least `BOTTOM` and for `TOP` both with and without a label. A further check should confirm that a null setter call brings back black or white. The label pixels between x=5 and the end of the text should not change when the frame colours change.

@@ -12,7 +12,8 @@
 /**
  * Draws one side of a RadioBox frame, chosen by canvasType. TOP draws the title and the line
  * beside it, BOTTOM a horizontal line, LEFT and RIGHT the vertical sides with their corners. Each
- * line is a black line with a white line one pixel below or beside it.
+ * line is a dark shadow line with a light highlight line one pixel below or beside it. By default
+ * these are black and white; both colours can be changed.
  */
 public class FrameCanvas extends Canvas implements Serializable {
     /** Canvas type constants  **/
@@ -44,6 +45,12 @@
 
     /** type of canvas **/
     public int canvasType = TOP;
+
+    /** colour of the dark frame line; null means black **/
+    private Color shadowColor = Color.black;
+
+    /** colour of the light frame line beside the dark one; null means white **/
+    private Color highlightColor = Color.white;
     
     /** 
      * Constructs the Frame Canvas; is used by RadioBox.
@@ -102,6 +109,40 @@
      */
     public String getLabel() {
 	return label;
+    }
+
+    /**
+     * Sets the colour of the dark frame line. Null restores the default, black.
+     * @param color shadow colour
+     */
+    public void setShadowColor(Color color) {
+	shadowColor = color;
+	repaint();
+    }
+
+    /**
+     * Gets the colour of the dark frame line.
+     * @returns shadow colour, black if none is set.
+     */
+    public Color getShadowColor() {
+	return (shadowColor == null) ? Color.black : shadowColor;
+    }
+
+    /**
+     * Sets the colour of the light frame line. Null restores the default, white.
+     * @param color highlight colour
+     */
+    public void setHighlightColor(Color color) {
+	highlightColor = color;
+	repaint();
+    }
+
+    /**
+     * Gets the colour of the light frame line.
+     * @returns highlight colour, white if none is set.
+     */
+    public Color getHighlightColor() {
+	return (highlightColor == null) ? Color.white : highlightColor;
     }
 
     /**
@@ -122,12 +163,12 @@
 	// leaving a gap LABELSPACE pixels wide on each side of the text.
 	if (label == null || label.equals("")) {
 		if (box.isFrameNeeded()) {
-		    g.setColor(Color.black);
+		    g.setColor(getShadowColor());
 	    	    // The line sits at 2*yLabelOffset + h/2, half a text height below the label's top
-	    	    // margin. For h=13 that is 8+6 = 14, so the black line is drawn at y=13 and the
-	    	    // white one at y=14.
+	    	    // margin. For h=13 that is 8+6 = 14, so the shadow line is drawn at y=13 and the
+	    	    // highlight one at y=14.
 	    	    g.drawLine(0, 2*yLabelOffset + (h /2)-1, getWidth(), 2*yLabelOffset + (h /2)-1);
-	    	    g.setColor(Color.white);
+	    	    g.setColor(getHighlightColor());
 	    	    g.drawLine(0, 2*yLabelOffset + (h /2), getWidth(), 2*yLabelOffset + (h /2));
 		}
 	} else {
@@ -135,12 +176,12 @@
 	    g.setColor(getForeground());
 	    g.drawString(label, xLabelOffset, yLabelOffset+h);
 	    if (box.isFrameNeeded()) {
-	        g.setColor(Color.black);
+	        g.setColor(getShadowColor());
 	    	// The left piece ends at xLabelOffset - LABELSPACE, which is 2. The right piece starts
 	    	// at 5 + w + 3, just past the label text.
 	    	g.drawLine(0, 2*yLabelOffset + (h /2)-1, xLabelOffset - LABELSPACE, 2*yLabelOffset + (h /2)-1);
 	    	g.drawLine(xLabelOffset + w + LABELSPACE, 2*yLabelOffset + (h /2)-1, getWidth(), 2*yLabelOffset + (h /2)-1);
-	    	g.setColor(Color.white);
+	    	g.setColor(getHighlightColor());
 	    	g.drawLine(0, 2*yLabelOffset + (h /2), xLabelOffset - LABELSPACE, 2*yLabelOffset + (h /2));
 	    	g.drawLine(xLabelOffset + w + LABELSPACE, 2*yLabelOffset + (h /2), getWidth(), 2*yLabelOffset + (h /2));
 	    }
@@ -158,14 +199,14 @@
 	// Uses the same y as drawLabel, so these corners meet the TOP line at the same height.
 	final int h = getFontMetrics(getFont()).getHeight();
 	final Color c = g.getColor();
-	g.setColor(Color.black);
+	g.setColor(getShadowColor());
 	if (box.isFrameNeeded()) {
 	    // The vertical line runs down the middle column. The short horizontals reach to the right
 	    // edge, where they join the TOP and BOTTOM lines.
 	    g.drawLine(getWidth()/2, 2*yLabelOffset + (h /2)-1, getWidth()/2, getHeight()-1);
 	    g.drawLine(getWidth()/2+1, 2*yLabelOffset + (h /2)-1, getWidth()-1, 2*yLabelOffset + (h /2)-1);
 	    g.drawLine(getWidth()/2+1, getHeight()-1, getWidth()-1, getHeight()-1);
-	    g.setColor(Color.white);
+	    g.setColor(getHighlightColor());
 	    g.drawLine(getWidth()/2+1, 2*yLabelOffset + (h /2)+1, getWidth()/2+1, getHeight()-2);
 	    g.drawLine(getWidth()/2+1, 2*yLabelOffset + (h /2), getWidth()-1, 2*yLabelOffset + (h /2));
 	    g.drawLine(getWidth()/2, getHeight(), getWidth()-1, getHeight());
@@ -181,13 +222,13 @@
     public void drawRightCorners(Graphics g) {
 	final int h = getFontMetrics(getFont()).getHeight();
 	final Color c = g.getColor();
-	g.setColor(Color.black);
+	g.setColor(getShadowColor());
 	if (box.isFrameNeeded()) {
 	    // This mirrors drawLeftCorners, with the horizontals reaching to the left edge instead.
 	    g.drawLine(getWidth()/2, 2*yLabelOffset + (h /2)-1, getWidth()/2, getHeight()-1);
 	    g.drawLine(0, 2*yLabelOffset + (h /2)-1, getWidth()/2-1, 2*yLabelOffset + (h /2)-1);
 	    g.drawLine(0, getHeight()-1, getWidth()/2+1, getHeight()-1);
-	    g.setColor(Color.white);
+	    g.setColor(getHighlightColor());
 	    g.drawLine(getWidth()/2+1, 2*yLabelOffset + (h /2)-1, getWidth()/2+1, getHeight());
 	    g.drawLine(0, 2*yLabelOffset + (h /2), getWidth()/2-2, 2*yLabelOffset + (h /2));
 	    g.drawLine(0, getHeight(), getWidth()/2, getHeight());
@@ -227,9 +268,9 @@
 		break;
 	    case BOTTOM:
 		if (box.isFrameNeeded()) {
-		    g.setColor(Color.black);
+		    g.setColor(getShadowColor());
 	    	    g.drawLine(0, getHeight()/2-1, getWidth(), getHeight()/2-1);
-	    	    g.setColor(Color.white);
+	    	    g.setColor(getHighlightColor());
 	    	    g.drawLine(0, getHeight()/2, getWidth(), getHeight()/2);
 		}
 		break;
